The startup screen shows less RAM than the device is sold with. The system's total leaves out memory that is reserved at boot, and we then cut it down to whole GiB, so a phone sold with 6 GB can show 5. People read this figure as a spec of their device, so it looks wrong. Show the size the device is marketed with, using the system's own advertised figure where Android offers one. When memory information is unavailable, keep passing 0. The figure is also queried again on every recomposition, although it never changes; stop doing that.

The `ram` argument of `StartupScreenContent` is `memory.totalMem` divided by 1024 three times with integer division. Two losses add up here. `totalMem` is the memory the kernel can use, so it already lacks what firmware and the kernel reserve at boot. The integer division then drops the remaining fraction. The existing comment admits the result: 5.6 GiB shows as 5. A device that reports 5.6 GiB is almost certainly sold with 6 GB, so the screen understates it by a whole unit.

The same lines have a second weakness. The `MemoryInfo` object is created and filled directly in the composable body, and that body also reads `uiStateValue`. Each new state therefore recomposes the function and asks `ActivityManager` again for a number that is fixed for the device. This is a call into a system service on the main thread while the startup screen is drawing, so I want it to happen once. Wrapping it in `remember(context)` does that, and it still reads again if the context is replaced.

For the rounding, the obvious small fix is to round up to the next whole GiB. That repairs 5.6, but not larger devices, because the reserved share grows with the installed size. A device sold with 16 GB may report about 14.9 GiB, and rounding up gives 15, which is a size nobody sells. I prefer to pick the smallest commonly sold size that is at least as large as the reported amount. The list runs from 1 to 32, and anything above 32 GiB falls back to plain rounding up, so an unusually large device still gets a sensible number.

With the present lines, 5.6 GiB gives 5 and 14.9 GiB gives 14. With the new lines, 5.6 is above 4 and fits under 6, so the result is 6. The value 14.9 is above 12 and fits under 16, so the result is 16. An exact 8 GiB gives 8 both before and after, because the comparison includes equality.

Some devices reserve so much memory that even the next sold size is wrong. A 12 GB device that exposes only 9.8 GiB would come out as 10. From API 34 on, `MemoryInfo` has `advertisedMem`, which is meant to be the retail figure, so I use it there. It may be expressed in decimal gigabytes: 12,000,000,000 bytes is about 11.2 GiB, which still lands on 12 through the same list. I take the larger of `advertisedMem` and `totalMem`, so an advertised value that is missing or too low can never make the result worse than the kernel's figure. This needs a compile SDK of at least 34, which is probably in place but has to be checked.

The missing-service case must stay as it is. Today the safe call leaves `totalMem` at 0, and `ram` becomes 0. Without an explicit check, 0 bytes would match the first entry of the list and be shown as 1 GB, which would be invented data. So `nominalRamGb` returns 0 for anything that is not positive, and `readRamBytes` returns 0 when there is no `ActivityManager`.

The list also has a cost. A device with 1.5 GB now shows 2 where it showed 1, because `ram` is an `Int` and cannot express the half. Sizes that are not in the list, such as 20, move up to the next entry, which is 24. I accept both, since such devices are rare and the list is easy to extend. The parameter keeps its type and meaning, so `StartupScreenContent` needs no change.

I split reading from rounding so that the rounding is a pure function of a byte count, and I make it `internal` so that a unit test can call it without a device. A test should pin 0 bytes to 0, 5.6 GiB to 6, exactly 8 GiB to 8, one byte more than 8 GiB to 10, 14.9 GiB to 16, 12,000,000,000 bytes to 12, and 40.5 GiB to 41 for the fallback.

@@ -2,7 +2,8 @@
  * Drives the startup screen by wiring StartupViewModel's state and one-shot effects into
  * StartupScreenContent. On entry it notifies the view model once, then replaces the navigation
  * root with the main screen when NavigateToMain arrives. When no custom startup video plays, it
- * reports the animation pass as done itself once the startup file is resolved.
+ * reports the animation pass as done itself once the startup file is resolved. It also passes the
+ * device name and the RAM size the device is sold with to the content.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 
 import com.k2.consolelauncher.core.domain.ClTrace
@@ -55,18 +58,41 @@
         }
     }
     val context = LocalContext.current
-    // getMemoryInfo fills this object in place; if the service is missing, totalMem stays 0, so
-    // ram is 0.
-    val memory = ActivityManager.MemoryInfo().also {
-        context.getSystemService(ActivityManager::class.java)?.getMemoryInfo(it)
-    }
+    // The amount of RAM is fixed for the device, so it is read once per context and not again on
+    // every state change.
+    val ramGb = remember(context) { nominalRamGb(readRamBytes(context)) }
 
-    // RAM is whole GiB by integer division, so 5.6 GiB shows as 5.
     StartupScreenContent(
         state = uiStateValue,
         onContinue = screenModel::onSkipAnimation,
         onWallpaperClick = screenModel::onAnimationLoopComplete,
         deviceName = Build.MODEL,
-        ram = (memory.totalMem / (1024L * 1024L * 1024L)).toInt(),
+        ram = ramGb,
     )
 }
+
+private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+
+// RAM sizes that devices are commonly sold with, in ascending order.
+private val NominalRamSizesGb = intArrayOf(1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32)
+
+// Returns the RAM size in bytes as the system reports it, or 0 if the service is missing.
+private fun readRamBytes(context: Context): Long {
+    val activityManager = context.getSystemService(ActivityManager::class.java) ?: return 0L
+    val memory = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memory)
+    // totalMem leaves out memory reserved at boot; advertisedMem is the retail figure.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        maxOf(memory.advertisedMem, memory.totalMem)
+    } else {
+        memory.totalMem
+    }
+}
+
+// Maps reported bytes to the smallest common RAM size that can hold them, so 5.6 GiB shows as 6
+// and 14.9 GiB as 16. Amounts above the largest listed size are rounded up to whole GiB.
+internal fun nominalRamGb(ramBytes: Long): Int {
+    if (ramBytes <= 0L) return 0
+    return NominalRamSizesGb.firstOrNull { ramBytes <= it * BYTES_PER_GIB }
+        ?: ((ramBytes + BYTES_PER_GIB - 1) / BYTES_PER_GIB).toInt()
+}
